The middle ad banner keeps rotating on its own even while someone is swiping through it. Because the rotation timer knows nothing about the user, the pager can jump a page mid-drag or right after a manual swipe. Automatic rotation should hold off while the user is dragging the banner and for at least one rotation interval after they let go, then carry on as before.

Today a background thread sleeps 5 seconds and posts TYPE_CHANGE_AD. `mHandler` reacts by calling `vpAd.setCurrentItem(vpAd.getCurrentItem() + 1)` every time, no matter what the pager is doing. Nothing in the rotation path looks at touch or scroll state. If the user swipes to page 2 and lets go half a second before the tick, the pager moves on to page 3 at once. If the tick arrives during a drag, it jumps the page out from under the finger.

I want to listen to the pager's scroll state and let the handler decide whether to act. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I mark the user as dragging and drop any pending TYPE_CHANGE_AD. When the state moves on from dragging, to settling or idle, I clear the mark and record `SystemClock.uptimeMillis()` as the release time. Only a real drag sets the mark. The programmatic `setCurrentItem` used by rotation goes through settling and idle but never through dragging, so automatic moves never count as user input. The handler skips the advance while the user is dragging, or while less than the interval has passed since release.

I could instead stop and restart the rotation thread on each drag, using `isStopThread` and `mThread` the way attach and detach do. That would mix two separate reasons for pausing into one pair of fields. It would also spin up a new thread for every swipe. The listener callbacks and `mHandler` both run on the main thread, so keeping the new state there needs no volatile fields and no extra synchronisation. The thread stays exactly as it is. SimpleOnPageChangeListener is an inner class of the ViewPager already imported, so no new import is needed.

Because the thread keeps its fixed 5-second rhythm, a skipped tick means the next automatic move comes at the first tick that falls at least 5 seconds after release. That is somewhere between 5 and 10 seconds, not exactly 5. The interval is a new constant with the same 5 * 1000 value the thread sleeps for. The release time starts at minus one interval, so before any drag the check always passes and the first automatic move behaves as today, even very soon after boot. A test should check three things: a tick during a drag does not change the current item, a tick within 5 seconds of release does not change it, and a tick after that advances by one.

Example: a tick is due at t=5.0s, and the user drags and releases at t=4.9s. Currently the pager advances at 5.0s, right after the manual swipe. With the new behaviour, 5.0 − 4.9 = 0.1s is under the interval, so that tick is ignored. The next tick at t=10.0s is 5.1s after release, so the pager advances then. With no user interaction at all, every tick advances one page exactly as before.

@@ -93,6 +93,19 @@
         }
         NewMiddleHeaderAdapter adapter = new NewMiddleHeaderAdapter(mContext, ivList,presenter);
         vpAd.setAdapter(adapter);
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a real drag counts as user input; rotation itself only settles and goes idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    mHandler.removeMessages(TYPE_CHANGE_AD);
+                } else if (isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         startADRotate();
     }
 
@@ -129,12 +142,25 @@
      * Created with no Looper argument, so messages are handled on the thread that constructs this
      * view, not on the rotation thread.
      */
+    /**
+     * Minimum time after the user releases the banner before it rotates again; the same value the
+     * rotation thread sleeps for. Both fields below are only touched on the handler's thread.
+     */
+    private static final long AD_INTERVAL_MS = 5 * 1000;
+    private boolean isUserDragging = false;
+    private long lastUserScrollTime = -AD_INTERVAL_MS;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_CHANGE_AD: {
+                    // Leave the page alone during a drag and for one interval after release.
+                    if (isUserDragging
+                            || SystemClock.uptimeMillis() - lastUserScrollTime < AD_INTERVAL_MS) {
+                        break;
+                    }
                     vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
                     break;
                 }
